The exam result list can show wrong rows when a request is still pending while the list restarts. A search, a clear, a retry or a delete can fire while an earlier page request is outstanding. That older reply is then appended to the freshly cleared list, mixing unfiltered or duplicate rows into the results and throwing off later offsets. Only the reply to the newest request should change the list.

Every load goes through getData. It sends start as results.size() and, when the reply arrives, appends the page to results, updates the notice state and may switch load-more off. onRefresh clears results and calls getData again. Nothing ties a reply to the state the list was in when its request left. The search action, the clear icon, the notice retry and a successful delete all call onRefresh directly. None of them waits for a pending load-more or an earlier refresh, so two requests can be outstanding and both replies land in the same list.

Take 20 rows held and a load-more in flight with start=20. The user types a keyword and presses search. onRefresh clears the list and sends start=0 with likeifStr set. If the unfiltered load-more reply arrives first, its rows go into the empty list and the filtered rows are appended behind them. If that stale page is short, it also turns load-more off for the new query. A second example: search is pressed twice quickly. The second refresh clears an already empty list and both replies append page 0, so every row shows twice. The next load-more then asks from an offset twice too large. Under the intended behaviour the first case shows only the filtered rows, and the second shows page 0 once.

My fix is a request counter on the activity. getData increments it and captures the new value. In onSuccess and onFault the reply is dropped when its captured value no longer equals the counter, so the latest request is the only one allowed to touch results, the adapter, the notice holder or the load-more switch. I considered bumping the counter only in onRefresh, as a generation number. That would let a load-more sent during a pending refresh share the generation, and both pages would be appended at offset 0. Counting every request is simpler and covers that case too. In that case the load-more also asks with start=0, so its reply is simply the first page.

A dropped reply also skips finishRefresh and finishLoadMore. That is safe because the newer request always ends in onSuccess or onFault, and both call the two finish methods whichever gesture is showing. A stale failure no longer flips the notice to state 1 or shows a toast over a newer load, which is also the right outcome. onRefresh stays as it is: it still clears, notifies and re-enables load-more before calling getData. deleteExam is unaffected because it reloads through onRefresh.

A test should hold back the reply to a load-more, trigger a search, and complete the search first and the stale page second. The list should then contain only the search results, with load-more still enabled if the search page was full. It should also pin that two back-to-back refreshes leave exactly one copy of page 0.

@@ -82,6 +82,11 @@
      * the next request.
      */
     List<AllPersionExamResultBean.DataBean> results = new ArrayList<>();
+    /**
+     * Counts the list requests sent; a reply is applied only while its request is still the
+     * latest, so a page asked for before a refresh or a new search cannot land in the cleared list.
+     */
+    int requestSeq = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExamResultListActivity.class));
@@ -145,6 +150,8 @@
     }
 
     private void getData() {
+        // Any later request, from a refresh, a search or a load-more, makes this one stale.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = BSubscribe.getMap();
         // The offset is the number of rows already held: it is 0 after a refresh, and with 20 rows
         // shown the next request sends start=20.
@@ -158,6 +165,11 @@
         WorkSubscribe.selAllPersonExamResult(map, new OnCallbackListener<AllPersionExamResultBean>() {
             @Override
             public void onSuccess(AllPersionExamResultBean bean) {
+                // A newer request has replaced this one; its own reply finishes the indicators and
+                // fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so either indicator
                 // stops.
                 refresh.finishRefresh();
@@ -181,6 +193,10 @@
 
             @Override
             public void onFault(int code, String message) {
+                // A failure of a replaced request must not report an error over the newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // Rows already held stay in results; only the toast and the notice state report
